Tapping the WeChat login button twice in quick succession starts two separate WeChat authorisations. The presenter has no notion of a login already being underway, so each call hands off to WeChat again and each reply reaches the screen. Any screen that offers WeChat login could see duplicate success or error handling.

While a WeChat login is pending, a second request should be ignored. Screens should also be able to ask whether one is pending. A login that never replies must not block later attempts for good.

Today `performLogin` creates the `WXLoginPlatform` on first use and then calls `wxPlatform.login(this)` every time, with nothing in between. The presenter keeps no record that a login has started. If the user taps the button again before WeChat has answered, the platform gets a second `login` call, and the presenter can later receive two `onSuccess`, `onCancel` or `onError` replies. Every reply is passed through `runIfViewAttached` to `wxLoginSuccess`, `wxLoginCancelled` or `wxLoginError`. A duplicate success is the worst case, because the view probably goes on to sign the user up or log them in with the `ThirdSignUp`, and could do that twice.

The login screen, the register screen and the profile screen all call `performLogin(this)` and ignore any result. So the fix belongs here in the presenter, not in each activity. The signature stays `void`, and a call made while no login is pending behaves exactly as before.

I record when a login starts in a `long loginStartedAt`, and clear it to 0 in each of the three callbacks. I use a timestamp rather than a plain boolean because nothing guarantees the platform ever replies. A user who backs out of the WeChat app at the wrong moment might leave the request hanging. With a boolean, that would lock the button for the life of the presenter. With a timestamp, a pending login counts as stale after `LOGIN_PENDING_TIMEOUT_MS`, set to 60 seconds, and the next call goes ahead. I also considered letting the activities reset the state themselves, for example from `onResume`. That would touch three callers and still rely on each remembering to do it.

Ordering matters in one place. I set `loginStartedAt` before `wxPlatform.login(this)`, not after. The platform may reply synchronously, for instance with an error when WeChat is not installed. In that case `onError` clears the flag inside `login`, and setting the timestamp afterwards would wrongly mark a finished login as pending. The check uses the elapsed time and requires it to be non-negative as well as below the timeout. If the wall clock is set backwards, the elapsed value goes negative and the login is simply treated as not pending, rather than blocking until the clock catches up. I expose the check as a public `isLoginPending()` so a screen can, for example, show a progress state or disable the button. Nothing is required to call it.

As an example, take a first tap at time 1000 ms and a second at 3000 ms. Today both taps reach `wxPlatform.login`. With the new lines, the first sets `loginStartedAt` to 1000. At the second tap the elapsed time is 2000, which is below 60000, so `performLogin` returns without calling the platform. If no callback arrives and the user taps again at 61000 ms, the elapsed time is exactly 60000. That is not below the limit, so the login starts again and `loginStartedAt` becomes 61000. After any callback, the flag is 0 and the next tap starts immediately, as it does now.

The mapping in `onSuccess`, including the union id handling, stays the same. Only the clearing line goes in front of it. The header comment says `performLogin` starts login each time, so it needs a sentence about calls being ignored while one is pending. The comment on platform reuse inside `performLogin` stays true.

A test should pin down four things. A second `performLogin` before any callback makes no further `login` call on the platform. After `onSuccess`, `onCancel` or `onError`, the next call does reach the platform. A synchronous error raised from inside `login` leaves `isLoginPending()` false. Once the timeout has passed, a new login is allowed.

@@ -2,6 +2,8 @@
  * Bridges WXLoginPlatform to WxLoginView. performLogin creates the platform once and starts login
  * with this presenter as the callback, and the platform replies through onSuccess, onCancel or
  * onError. Success is mapped to a ThirdSignUp. This presenter has no onActivityResult forwarding.
+ * While a login is pending, further performLogin calls are ignored; a login that gets no reply
+ * stops counting as pending after LOGIN_PENDING_TIMEOUT_MS.
  */
 package com.alvavia.fr.app.ui.login.login;
 
@@ -15,18 +17,37 @@
 import com.alvavia.fr.app.ui.login.presenter.BasePresenter;
 
 public class WxLoginPresenter extends BasePresenter<WxLoginView> implements LoginPlatform.LoginCallback {
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private WXLoginPlatform wxPlatform;
+    // Start time of the pending login, or 0 when none is pending.
+    private long loginStartedAt;
 
     public void performLogin(Context context) {
+        // A repeated request while WeChat has not answered yet would start a second login.
+        if (isLoginPending()) {
+            return;
+        }
         // The platform is kept from the first context and reused on later logins.
         if (wxPlatform == null) {
             wxPlatform = new WXLoginPlatform(context);
         }
+        // Marked before login() so that a callback fired synchronously can clear it again.
+        loginStartedAt = System.currentTimeMillis();
         wxPlatform.login(this);
+    }
+
+    public boolean isLoginPending() {
+        if (loginStartedAt == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - loginStartedAt;
+        return elapsed >= 0 && elapsed < LOGIN_PENDING_TIMEOUT_MS;
     }
 
     @Override
     public void onSuccess(LoginPlatform.LoginPlatformResult result) {
+        loginStartedAt = 0;
         // Same mapping as the Weibo presenter apart from the type value: nulls become empty
         // strings, email is empty, and the name falls back to the account name.
         final String userName = (result.accountName != null) ? result.accountName : "";
@@ -50,11 +71,13 @@
 
     @Override
     public void onCancel() {
+        loginStartedAt = 0;
         runIfViewAttached(() -> view.wxLoginCancelled());
     }
 
     @Override
     public void onError(ThirdLoginException e) {
+        loginStartedAt = 0;
         runIfViewAttached(() -> view.wxLoginError(e));
     }
 }
